Event reads always start with the lowest version name in text order and then go from oldest to newest, so an urgent command waits behind the whole backlog, even one left by another app version. Let an app say, per table, which commands go out first, in order of urgency. A batch must still hold a single version and respect the limit and the excluded ids, and urgent events already excluded must not hold up the rest. Giving no commands switches it off. The choice lasts only for the process, and tables without one read exactly as today.

The order in which tracked events leave the table is fixed inside getQuerySQL. A subquery picks one version_name, the outer select keeps only rows of that version, and ORDER BY _id with a LIMIT takes the oldest ones. Nothing in that statement looks at what kind of command a row holds, so a routine event and an urgent one are treated alike. That is a reasonable default for a backlog, but it leaves an app no way to say that some command matters more than its age suggests.

The delay has two separate causes. Inside one version, a fresh row has the highest _id and so comes last. Across versions, the subquery orders by version_name as text and takes the first, so rows under "2.0" are not read at all while any row under "1.0" remains. An option that changed only the outer ORDER BY would solve the first half and leave the second, and the second is the worse one after an app update, because the new version's events wait for the entire old backlog.

A small table shows it. Say t holds _id 1 with version "1.0" and cmd 10, _id 2 with version "1.0" and cmd 20, and _id 3 with version "2.0" and cmd 30. With a count of 2 and no excluded ids, the present subquery yields "1.0" and the result is rows 1 and 2. Row 3 stays behind until both are deleted, whatever cmd 30 means to the app.

I want a setting on the manager, keyed by table name, that lists commands with the most urgent first. The delay service already goes through getInstance(mContext).query(mTableName, count, ids), and I don't want that call to change. A setting read while the SQL is built reaches that path without a new argument. It is keyed by table because the manager is a singleton and every operation takes a table name, so one global list would leak one table's preference into another.

The alternative is a separate query method that takes commands and runs its own SQL. I decide against it because this class supplies SQL to its base class, which probably owns opening, running and closing the database. A second path that touches the helper directly would have to match that handling, and callers would need two reads to fill one batch. Ordering within the existing statement gives urgent rows first and fills the remaining space with ordinary rows of the same version.

The ordering itself is a CASE expression over cmd. For the commands 30 and 20 it reads case cmd when 30 then 0 when 20 then 1 else 2 end, so each listed command gets its position and everything else shares the last rank. A plain membership test would be shorter but could only split urgent from ordinary, losing the order among urgent commands. Repeating a command in the list is harmless, since the first matching branch decides. The values are ints appended to a builder, so no quoting question arises.

The same rank goes into both places. In the subquery it comes before version_name, so the chosen version is one that holds the most urgent row, with text order still breaking ties. In the outer query it comes before _id, so equal ranks still go oldest first. The filter on a single version_name stays exactly as it is, because whoever sends the batch probably relies on all its rows sharing a version.

With cmd 30 set as urgent for t, the rank is case cmd when 30 then 0 else 1 end. The subquery now yields "2.0", and the query returns row 3 alone, even though the count is 2, since no other row has that version. Once row 3 is deleted, every remaining row has rank 1, the subquery falls back to "1.0", and rows 1 and 2 come next. If cmd 20 were urgent instead, the version would stay "1.0" and the order would be row 2, then row 1.

Excluded ids need care here. Today they filter only the outer query, and the subquery ignores them. If I kept that with a rank in place, excluding _id 3 would still make the subquery choose "2.0" because of row 3, the outer filter would drop that row, and the result would be empty while rows 1 and 2 wait. The option would then stall work that goes through today. So when a rank applies, the subquery leaves out the excluded ids too, and the example yields "1.0" with rows 1 and 2.

I apply that subquery filter only when commands are set for the table. Without them the current statement has a similar property, in that a version whose rows are all excluded blocks the next one, but changing that would alter results for every existing caller, and this request is about urgency. Keeping the default text the same, down to the spacing, is easier to defend: the subquery is still select version_name from t order by version_name limit 1, and the outer part still ends in ORDER BY _id and the limit.

The setter can run on any thread while a query is being built elsewhere, so the map is synchronized and the array is copied on the way in. A caller that later reuses its array then cannot change the ranking. The query reads the setting once and passes the resulting expression to both parts, so a change in between cannot give a version chosen under one list and rows sorted under another. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, which would add a new exception to building the SQL.

Passing no commands, or null, removes the entry, which gives callers an obvious way back to the plain order. The setting lives in memory only and has to be made again after a process start. Storing it would mean touching the schema, which a reading preference does not justify. One cost belongs in the method's comment: a steady stream of urgent events can keep ordinary ones waiting, so the list should be short and the commands in it rare.

The new methods do not consult the trampoline. The existing calls carry numeric ids that are probably assigned outside this class, and inventing numbers could clash with another method's. A replacement supplied for getQuerySQL still returns before any of the new logic is reached, so that mechanism keeps precedence. The class comment says each method asks the trampoline and that rows come oldest first, so both sentences have to be corrected.

Tests should first pin the SQL for a table without a setting, with and without excluded ids, against the current text. Then, on a real SQLite table with the three rows above, they should check that cmd 30 brings row 3 first, that excluding _id 3 falls back to rows 1 and 2, that two urgent commands follow the given order rather than their ids, and that a batch never mixes versions. Two more cases are worth having: clearing the list restores the plain order, and a setting on one table leaves another table's SQL alone.

@@ -2,10 +2,12 @@
  * Stores command track events in one SQLite table by overriding the hooks of the generic tracker
  * base class: it supplies the table schema, the insert, query and delete SQL, the binding of
  * events to rows and the mapping of rows back to events. A single lazily created instance owns the
- * open helper, and getScheduler hands out one static single-thread executor. Each method first
- * asks the static trampoline, and a synchronous result flagged skipCheck replaces its body.
- * Queries read only rows carrying the first stored version_name, oldest _id first, and add a
- * log_id of the form logId|_id to each row's JSON data.
+ * open helper, and getScheduler hands out one static single-thread executor. Most methods first
+ * ask the static trampoline, and a synchronous result flagged skipCheck replaces their body. The
+ * priority command setter and the helpers that build parts of the query SQL do not ask it.
+ * Queries read only rows of one version_name, by default the first stored one in text order, oldest
+ * _id first. A table with priority commands reads those commands first, and the most urgent row
+ * decides the version. Each row's JSON data gets a log_id of the form logId|_id.
  */
 package com.norvarel.platform.datatracker.db;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +52,14 @@
      * Opened on the name from getDbName(context) and returned by getSQLiteOpenHelper.
      */
     private CmdTrackerDatabaseHelper mDatabaseHelper;
+
+    /**
+     * Commands to read first, keyed by table name, most urgent first. Tables without an entry use
+     * the plain order. The map is synchronized because a query may be built on another thread than
+     * the one calling setPriorityCmds, and the stored arrays are never written after the put.
+     */
+    private final Map<String, int[]> mPriorityCmds =
+            Collections.synchronizedMap(new HashMap<String, int[]>());
 
     /**
      * Double-checked lazy singleton: only the first call's context builds the instance, and later
@@ -81,6 +94,26 @@
 
     private CmdTrackerDatabaseManager(Context context) {
         mDatabaseHelper = new CmdTrackerDatabaseHelper(context, getDbName(context));
+    }
+
+    /**
+     * Sets the commands of one table whose events are read before all others. It replaces the
+     * earlier list for that table and takes effect with the next query that is built. The setting
+     * is kept in memory only, so it has to be made again after a process start.
+     * <p>
+     * A query still returns rows of a single version. Ordinary events wait while events of these
+     * commands keep arriving, so the list should be short and the commands in it rare.
+     *
+     * @param tableName the table name, exactly as it is passed to query
+     * @param cmds      the commands, most urgent first; none or null restores the plain order
+     */
+    public void setPriorityCmds(String tableName, int... cmds) {
+        if (cmds == null || cmds.length == 0) {
+            mPriorityCmds.remove(tableName);
+            return;
+        }
+        // Copied, so a caller that reuses its array does not change the order later.
+        mPriorityCmds.put(tableName, cmds.clone());
     }
 
     @Override
@@ -202,11 +235,13 @@
                 return (String) patchResult.payload;
             }
         }
-        // The subquery takes the first version_name in ascending text order, so one query returns
-        // rows for only one version. With rows under "1.0" and "2.0", only "1.0" rows come back
-        // until they are deleted. Text order puts "10.0" before "9.0".
-        String subQuery = "select " + "version_name" + " from " + tableName +
-                " order by " + "version_name" + " limit 1";
+        // The rank is read once, so the choice of version and the order of rows follow the same
+        // setting even if it changes meanwhile. Both values are null when they do not apply.
+        String cmdRank = getCmdRank(tableName);
+        String excludeClause = getExcludeClause(excludeIds);
+        // The subquery yields a single version_name, so one query returns rows for only one
+        // version.
+        String subQuery = getVersionSubQuery(tableName, cmdRank, excludeClause);
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ")
                 .append(tableName)
@@ -216,21 +251,20 @@
                 .append("=(")
                 .append(subQuery)
                 .append(")");
-        // Arrays.toString turns {3, 7} into "[3, 7]", and cutting the brackets leaves "3, 7" for
-        // the NOT IN list. A null or empty array adds no clause.
-        if (excludeIds != null && excludeIds.length > 0) {
-            String ids = Arrays.toString(excludeIds);
+        if (excludeClause != null) {
             query.append(" and ")
-                    .append("_id")
-                    .append(" not in (")
-                    .append(ids.substring(1, ids.length() - 1))
-                    .append(")");
+                    .append(excludeClause);
         }
         // Gives oldest rows first, at most count of them. For example: SELECT * FROM t where
-        // version_name=(select ...) and _id not in (3, 7) ORDER BY _id LIMIT 50.
+        // version_name=(select ...) and _id not in (3, 7) ORDER BY _id LIMIT 50. With priority
+        // commands the rank goes before _id, so age only decides between rows of equal rank.
         query.append("\n")
-                .append("ORDER BY ")
-                .append("_id")
+                .append("ORDER BY ");
+        if (cmdRank != null) {
+            query.append(cmdRank)
+                    .append(", ");
+        }
+        query.append("_id")
                 .append("\n")
                 .append("LIMIT ")
                 .append(count);
@@ -314,6 +348,57 @@
         return logId + "|" + id;
     }
 
+    /**
+     * Builds the sort expression for the priority commands of a table, or returns null if it has
+     * none. Commands 30 and 20 give: case cmd when 30 then 0 when 20 then 1 else 2 end.
+     */
+    private String getCmdRank(String tableName) {
+        int[] cmds = mPriorityCmds.get(tableName);
+        if (cmds == null) {
+            return null;
+        }
+        StringBuilder rank = new StringBuilder("case cmd");
+        for (int i = 0; i < cmds.length; i++) {
+            rank.append(" when ").append(cmds[i]).append(" then ").append(i);
+        }
+        return rank.append(" else ").append(cmds.length).append(" end").toString();
+    }
+
+    /**
+     * Builds the condition that leaves out the given ids, or returns null for a null or empty
+     * array.
+     */
+    private String getExcludeClause(long[] excludeIds) {
+        if (excludeIds == null || excludeIds.length == 0) {
+            return null;
+        }
+        // Arrays.toString turns {3, 7} into "[3, 7]", and cutting the brackets leaves "3, 7" for
+        // the NOT IN list.
+        String ids = Arrays.toString(excludeIds);
+        return "_id" + " not in (" + ids.substring(1, ids.length() - 1) + ")";
+    }
+
+    /**
+     * Builds the subquery that picks the version to read. Without a rank it takes the first
+     * version_name in ascending text order: with rows under "1.0" and "2.0", only "1.0" rows come
+     * back until they are deleted, and "10.0" comes before "9.0". With a rank it takes the version
+     * of the most urgent row, and text order only breaks ties.
+     */
+    private String getVersionSubQuery(String tableName, String cmdRank, String excludeClause) {
+        StringBuilder subQuery = new StringBuilder();
+        subQuery.append("select version_name from ").append(tableName);
+        // Urgent rows that are excluded must not pick the version, or the query could come back
+        // empty while other versions still have rows to read.
+        if (cmdRank != null && excludeClause != null) {
+            subQuery.append(" where ").append(excludeClause);
+        }
+        subQuery.append(" order by ");
+        if (cmdRank != null) {
+            subQuery.append(cmdRank).append(", ");
+        }
+        return subQuery.append("version_name limit 1").toString();
+    }
+
     @Override
     protected String getDeleteSQL(String tableName, long... trackIds) {
         MethodTrampoline trampoline = CmdTrackerDatabaseManager.sMethodTrampoline;
